The update-list reader leaves its getters in a half-filled state whenever a document turns out to be malformed partway through. A bad port on the second server entry, for example, makes parse return false, but the version, the texts and the first server are already stored. Calling parse a second time also appends to the earlier message, prompt and server lists instead of replacing them. Parsing should be all-or-nothing: a failed read must leave the last good results untouched, and a successful read must fully replace them, policy level included.

Right now parse writes straight into the object's fields as it walks the document. It assigns version from the root attribute, appends each message and prompt text to the final lists, sets policy.updateLevel from the first policy element, and appends one UpdateServerInfo per server element to serverList. Any exception along the way is caught and turned into a false return. Nothing is ever cleared or rolled back.

That ordering is the cause of both problems. Several steps can throw after earlier steps have already changed the object. Long.parseLong on the version comes first, but Integer.parseInt on updateLevel and on every server's port come later. Take a document with version="2", one message, and two servers where the second has port="abc". Today parse returns false, yet getVersion returns 2, getMessages holds the one message, and getServerList holds the first server. A caller that ignores the return value, or that reuses the controller after a good parse, sees a mixture that no single document describes.

The second symptom comes from appending into the final lists. If parse is called twice on the document the test uses, getMessages becomes two copies of "GameGuard" and the server list doubles. The update level has the opposite flaw. If the second document has no policy element, the comment says updateLevel stays 0, but really it keeps whatever the previous parse set. So a policy that was removed on the server would still be in force on the client.

I want parse to read the whole document into local values first and change the fields only once nothing can fail any more. The version goes into a local long. The messages and prompts go into fresh lists. The update level goes into a local int, and the servers into a fresh list. Only after the last parseInt has succeeded do I assign version, set policy.updateLevel, and replace the contents of the three lists. Assignments, clear and addAll on an ArrayList do not throw checked or parse exceptions, so the commit either happens fully or not at all.

The code suggests another route: clear the lists at the start of parse. That fixes the doubling but makes failures worse. A failed refresh would wipe out a good earlier result and leave empty lists and a possibly stale version. Another option is to swap in new list objects instead of refilling the old ones. But the fields are final, and callers probably keep the references returned by getMessages, getPrompts, getServerList and getPolicy. The test compares getMessages against a List, and UpdateManager holds msgArray and promptArray in locals. Keeping the same list and Policy instances and replacing their contents keeps every existing reference valid. It also means I don't have to touch the field declarations.

To keep the parse body readable, the extraction moves into small static helpers. readTexts now builds and returns a new list instead of filling one passed in. It is private, so changing its signature affects no one else. A new helper reads the update level from the policy node list and returns 0 when there is no policy element. That makes the "no policy means level 0" rule true for every parse, not just the first. Another helper builds the server list with exactly the attribute reads the loop does today: protocol, host, port via Integer.parseInt, path, and file into fileName. A small generic helper clears a target list and adds all entries from a source list.

Error behaviour stays the same from the outside. A missing or non-numeric version, updateLevel or port still throws NumberFormatException inside the try, and parse still returns false. I extend the comment above the version line to say that in that case no field changes. The timeout handling, the stream closing and the catch-all stay as they are. The depth-agnostic use of getElementsByTagName also stays, as does its comment. Only the first policy element is read, as before, and that comment moves into the helper.

The header comment currently says the getters give 0 and empty lists until parse has run. That is no longer precise: after a parse that fails, they still give 0 and empty lists. After a good parse followed by a failed one, they give the good results. I reword it to say "until parse has succeeded" and add that a failed parse leaves the previous results in place while a successful one replaces them.

Now the two examples under the new code. For the document with the bad second port, the fresh server list throws while reading the second entry. Nothing has been assigned yet, so getVersion is still 0 on a fresh controller, or whatever the last good parse gave, and getServerList is empty or unchanged. Parsing the test document twice gives version 1, messages equal to a single "GameGuard", and one server with fileName "update.dat" after each call. That is what the existing test asserts after one call.

There are some edge cases. A document with zero server elements now empties a previously filled serverList instead of leaving stale entries. That is the intended "full replacement" meaning. A document without message or prompt elements likewise empties those lists. Thread safety is not part of this. Concurrent calls to parse on one controller could still interleave during the commit, as they could before, and callers probably use one controller per check anyway.

Tests should pin down three things. First, a successful parse followed by a parse of a document with a bad port keeps the first result unchanged and returns false. Second, parsing the same good document twice gives the same list sizes as parsing it once. Third, a second document without a policy element resets getPolicy().updateLevel to 0 while the Policy instance returned earlier reflects that change. The existing assertions on version, messages and fileName should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Downloads the XML at the given URL and copies its version, message and prompt texts, update
  * level and server entries into fields whose getters return them directly. The getters give 0 and
- * empty lists until parse has run.
+ * empty lists until parse has succeeded. Each document is read completely before any field
+ * changes, so a failed parse leaves the results of the last successful one in place, and a
+ * successful parse replaces them instead of adding to them.
  */
 package com.callebex.security.Update;
 
@@ -54,36 +56,61 @@
 			Element root = document.getDocumentElement();
 			// getAttribute gives an empty string for a missing attribute, so a missing or
 			// non-numeric version throws NumberFormatException and parse returns false;
-			// updateLevel and port behave the same way.
-			version = Long.parseLong(root.getAttribute("version"));
+			// updateLevel and port behave the same way. Everything is read into locals first,
+			// so in that case no field has changed yet.
+			long newVersion = Long.parseLong(root.getAttribute("version"));
 			// getElementsByTagName matches at any depth below the root, so nested elements with
 			// these names count too.
-			readTexts(root.getElementsByTagName("message"), messages);
-			readTexts(root.getElementsByTagName("prompt"), prompts);
-			NodeList policies = root.getElementsByTagName("policy");
-			// Only the first policy element is read; without one updateLevel stays 0.
-			if (policies.getLength() > 0)
-				policy.updateLevel = Integer.parseInt(((Element) policies.item(0)).getAttribute("updateLevel"));
-			NodeList servers = root.getElementsByTagName("server");
-			for (int i = 0; i < servers.getLength(); i++) {
-				Element server = (Element) servers.item(i);
-				UpdateServerInfo info = new UpdateServerInfo();
-				info.protocol = server.getAttribute("protocol");
-				info.host = server.getAttribute("host");
-				info.port = Integer.parseInt(server.getAttribute("port"));
-				info.path = server.getAttribute("path");
-				info.fileName = server.getAttribute("file");
-				serverList.add(info);
-			}
+			ArrayList<String> newMessages = readTexts(root.getElementsByTagName("message"));
+			ArrayList<String> newPrompts = readTexts(root.getElementsByTagName("prompt"));
+			int newUpdateLevel = readUpdateLevel(root.getElementsByTagName("policy"));
+			ArrayList<UpdateServerInfo> newServers = readServers(root.getElementsByTagName("server"));
+			// The whole document has been read without error and nothing below throws, so the
+			// fields are replaced together. The lists and the Policy object stay the same
+			// instances, so references callers already hold see the new contents.
+			version = newVersion;
+			replaceContents(messages, newMessages);
+			replaceContents(prompts, newPrompts);
+			policy.updateLevel = newUpdateLevel;
+			replaceContents(serverList, newServers);
 			return true;
 		} catch (Exception e) {
 			return false;
 		}
 	}
 
-	private static void readTexts(NodeList nodes, ArrayList<String> into) {
+	private static ArrayList<String> readTexts(NodeList nodes) {
+		ArrayList<String> texts = new ArrayList<String>();
 		for (int i = 0; i < nodes.getLength(); i++)
-			into.add(nodes.item(i).getTextContent());
+			texts.add(nodes.item(i).getTextContent());
+		return texts;
+	}
+
+	private static int readUpdateLevel(NodeList policies) {
+		// Only the first policy element is read; without one the update level is 0.
+		if (policies.getLength() == 0)
+			return 0;
+		return Integer.parseInt(((Element) policies.item(0)).getAttribute("updateLevel"));
+	}
+
+	private static ArrayList<UpdateServerInfo> readServers(NodeList servers) {
+		ArrayList<UpdateServerInfo> list = new ArrayList<UpdateServerInfo>();
+		for (int i = 0; i < servers.getLength(); i++) {
+			Element server = (Element) servers.item(i);
+			UpdateServerInfo info = new UpdateServerInfo();
+			info.protocol = server.getAttribute("protocol");
+			info.host = server.getAttribute("host");
+			info.port = Integer.parseInt(server.getAttribute("port"));
+			info.path = server.getAttribute("path");
+			info.fileName = server.getAttribute("file");
+			list.add(info);
+		}
+		return list;
+	}
+
+	private static <T> void replaceContents(ArrayList<T> target, ArrayList<T> source) {
+		target.clear();
+		target.addAll(source);
 	}
 
 	public long getVersion() {
